Under the MARKET_AMAZON provider the game never reports a device marketing ID. Initialize starts the advertising-ID lookup only for Google Play. If the native side asks for the ID anyway, the lookup goes through Play services, which those devices usually lack, so the answer is always "NotAvailable". Those devices publish the advertising ID and the user's limit-ad-tracking choice in the system secure settings. The MARKET_AMAZON market should fetch the real ID from there at startup, honour the tracking choice, and report it through the same native callback Google Play uses.

Today Initialize captures the host activity and registers for activity events. It then switches on CyConstants.MARKET_PROVIDER. The MARKET_AMAZON branch builds the reflective implementation object and breaks. The MARKET_GOOGLE_PLAY branch calls GetDeviceMarketingID, which starts an AsyncTask. The task's doInBackground asks AdvertisingIdClient for the ID, and onPostExecute hands the result, or "NotAvailable", to the native onDeviceMarketingIDReceived. Under MARKET_AMAZON nothing ever triggers that callback during startup, so the native side waits for a value that never arrives.

If native code calls GetDeviceMarketingID itself under MARKET_AMAZON, the result is no better. doInBackground always goes to AdvertisingIdClient.getAdvertisingIdInfo. On a device without Play services this probably throws GooglePlayServicesNotAvailableException, which is printed and leaves idInfo null. The next block then dereferences idInfo, catches the NullPointerException and returns null. onPostExecute turns null into "NotAvailable". So the market never gets a real ID, even on a device where the user allows tracking.

Those devices expose the ID through Android's own settings provider. The secure setting "advertising_id" holds the ID, and "limit_ad_tracking" holds the user's choice, with non-zero meaning limited. Both can be read with Settings.Secure through the activity's ContentResolver. No extra library is needed; android.provider.Settings and android.content.ContentResolver are plain platform classes.

I want one public entry point. GetDeviceMarketingID is public and native code may call it, so the market decision belongs inside the background task, not in a second public method. At the top of doInBackground I switch on CyConstants.MARKET_PROVIDER, the same way most other methods in the file do, with the unqualified MARKET_AMAZON case label. That branch returns the result of a new private static helper that reads the secure settings. Every other provider breaks out and runs the existing Play services code unchanged. A switch keeps the file's form and avoids comparing against the enum by type name.

The helper mirrors the contract of the Play services path so onPostExecute needs no change. If limit_ad_tracking is zero, it returns Settings.Secure.getString for advertising_id, which may itself be null. If the value is non-zero, it returns the same "NotAvailable" placeholder the Play path uses for limited tracking. Settings.Secure.getInt without a default throws Settings.SettingNotFoundException when the device does not publish the key. I catch that separately and log it at info level with CyDebug.i, as the file does for expected lookup failures. Anything else, such as a null s_hostActivity, is printed and yields null, as the Play path does. onPostExecute already maps null and empty to "NotAvailable", so the native side still always receives a non-empty string.

I considered using getInt with a default of 0 instead of catching the exception. That would treat a missing key as "tracking allowed" and then read advertising_id, which on most non-MARKET_AMAZON devices is simply absent and returns null. The outcome would be the same, but the explicit catch states the intent more clearly: with no setting there is no trustworthy choice and no ID. It also keeps the rule that the ID is read only when the user has not limited tracking.

In Initialize I call GetDeviceMarketingID at the end of the MARKET_AMAZON case, after the reflective construction and its catch blocks and before the break. Placing it outside the try means the ID is still fetched when the implementation class or constructor lookup fails. The marketing ID does not depend on s_AmazonGameServices, and a failed backend should not also cost the game its ID. As in the Google Play branch, the empty String the call returns is ignored.

Several comments become incomplete or misleading and need mending. The file header says only Google Play starts the lookup. The comment on capturing s_hostActivity says the Google Play lookup uses it as its context. The GetDeviceMarketingID javadoc describes only the Play services route. The comment above doInBackground names only getAdvertisingIdInfo as the blocking call. I reword each so it describes both routes. The s_hostActivity field javadoc already speaks of "the background advertising-ID lookup" without naming a market, so it stays accurate.

Threading does not change. The settings read happens inside doInBackground, off the main thread, like the Play services call; a content-resolver query can block too. onPostExecute still runs on the main thread and calls the native callback once per task. Repeated calls to GetDeviceMarketingID still start repeated tasks and repeated callbacks, and that behaviour is outside this task.

Here are two examples under MARKET_AMAZON. Take a device with limit_ad_tracking set to 0 and advertising_id set to "3b1e-77aa". Today Initialize starts no lookup, and an explicit call probably ends in "NotAvailable" through the Play services failure. With the new lines, Initialize starts the task, the helper returns "3b1e-77aa", and onDeviceMarketingIDReceived gets "3b1e-77aa". If the same device has limit_ad_tracking set to 1, the helper returns "NotAvailable" without reading advertising_id, and that is what the callback receives. On a device that publishes neither key, getInt throws SettingNotFoundException, the helper returns null, and the callback gets "NotAvailable".

Under MARKET_GOOGLE_PLAY nothing a caller sees changes. The switch falls to default, the AdvertisingIdClient code runs exactly as before, and Initialize's Google Play branch is untouched. Other providers also take the Play services path when they call GetDeviceMarketingID explicitly, as they do today. Only the MARKET_AMAZON case gains the startup call and the settings-based lookup.

A test should pin down a few things. Under MARKET_AMAZON, Initialize causes exactly one onDeviceMarketingIDReceived callback, even when the implementation class cannot be loaded. A zero limit_ad_tracking with a present advertising_id delivers that ID unchanged. A non-zero value delivers "NotAvailable". A missing setting also delivers "NotAvailable". Under MARKET_GOOGLE_PLAY, the lookup should still go through AdvertisingIdClient and never touch the secure settings.

@@ -2,8 +2,10 @@
  * Routes game-service requests to a backend chosen by CyConstants.MARKET_PROVIDER. For the Amazon
  * market, Initialize builds an implementation object by reflection. Each later method then finds
  * the method of the same name on that object with getMethod and invokes it, logging and swallowing
- * reflection failures. For Google Play, Initialize only starts an asynchronous advertising-ID
- * lookup, whose result is handed to a native callback, and the authentication query reports false.
+ * reflection failures. For both MARKET_AMAZON and Google Play, Initialize starts an asynchronous
+ * advertising-ID lookup whose result is handed to a native callback. Under MARKET_AMAZON the ID is
+ * read from the system secure settings, and under Google Play from Play services. For Google Play
+ * nothing else is set up, and the authentication query reports false.
  * Initialize must run before the other instance methods because it sets the shared static activity
  * and implementation object; Deinitialize clears that object and removes the activity-event
  * registration.
@@ -11,8 +13,10 @@
 package org.lorvanix.GameLib.Utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -80,7 +84,8 @@
     public void Initialize() {
 
         // Captured before the switch because both branches read it: the Amazon constructor
-        // receives it, and the Google Play advertising-ID lookup uses it as its context.
+        // receives it, and the advertising-ID lookup started by either branch uses it as its
+        // context.
         s_hostActivity = CyUnityActivity.s_pGameActivity;
 
         CyDebug.w(TAG, "GAME CENTER - Initialize");
@@ -125,6 +130,11 @@
                     CyDebug.i(TAG, "GameCenterAmazonGameCircle class method InvocationTargetException.");
                 }
 
+                // The advertising ID is fetched asynchronously whether or not the implementation
+                // object was built, since the lookup does not depend on it. The empty String this
+                // call returns is ignored.
+                GetDeviceMarketingID();
+
                 break;
             }
 
@@ -610,15 +620,28 @@
     /**
      * Returns an empty string at once; the real value arrives later through
      * onDeviceMarketingIDReceived. Each call starts a new AsyncTask, so repeated calls make
-     * repeated lookups and repeated callbacks.
+     * repeated lookups and repeated callbacks. Under MARKET_AMAZON the ID is read from the
+     * device's secure settings, which honour the user's limit-ad-tracking choice; every other
+     * provider asks Play services.
      */
     public String GetDeviceMarketingID() {
 
         new AsyncTask<Void, Void, String>() {
-            // Runs on a background thread because getAdvertisingIdInfo is a blocking call that
-            // must not run on the main thread.
+            // Runs on a background thread because both the secure-settings query and
+            // getAdvertisingIdInfo are blocking calls that must not run on the main thread.
             @Override
             protected String doInBackground(Void... voids) {
+
+                switch (CyConstants.MARKET_PROVIDER) {
+                    case MARKET_AMAZON: {
+                        // These devices publish the ID in the system secure settings, so Play
+                        // services are not consulted.
+                        return ReadSecureSettingsAdvertisingID();
+                    }
+
+                    default:
+                        break;
+                }
 
                 AdvertisingIdClient.Info idInfo = null;
                 // Each failure, including the two Play services exceptions, is printed and leaves
@@ -665,6 +688,34 @@
     }
 
     /**
+     * Reads the advertising ID that MARKET_AMAZON devices publish in the system secure settings,
+     * for use from the background task only. Returns the same "NotAvailable" placeholder as the
+     * Play services path when the user has limited ad tracking, and null when no ID can be read,
+     * which onPostExecute also reports as "NotAvailable".
+     */
+    private static String ReadSecureSettingsAdvertisingID() {
+
+        String advertId = null;
+        try {
+            ContentResolver resolver = s_hostActivity.getContentResolver();
+
+            // A non-zero value means the user has limited ad tracking, so the ID is not read.
+            if (Settings.Secure.getInt(resolver, "limit_ad_tracking") == 0) {
+                advertId = Settings.Secure.getString(resolver, "advertising_id");
+            } else {
+                advertId = "NotAvailable";
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // The device does not publish the setting, so no ID is available.
+            CyDebug.i(TAG, "Advertising ID secure setting not found.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return advertId;
+    }
+
+    /**
      * Receives the events registered in Initialize. For Amazon it forwards all five arguments and
      * returns the implementation's boolean. For other providers, or on any reflection failure, it
      * returns false.
